When the app is set to read formulas from its data directory, a single missing stylesheet or formula file there leaves the formula screen blank. The error goes only to analytics and the bundled copies are never tried. A zero-length file, such as one from an interrupted download, gives an empty page in the same way. Also, once a page has been loaded from the assets, later data-directory loads on the same screen look for the stylesheets in the wrong place. Each missing or empty downloaded file should fall back to the bundled copy at the same relative path, so the formula still renders.

Today loadFormula has two separate branches. When Counter.count is 1 it opens three files under "data/data/cn.zallelio.qdformula/": the formula template under "formula/", and the two stylesheets through smallCssPath and mathMlCssPath. Otherwise it opens the same three names from the assets. Both branches wrap all their reads in one try. The catch only calls MobclickAgent.reportError with e.toString(), so any missing piece means nothing is loaded into the WebView at all.

Nothing ties the three files in the data directory together. If the template is there but "head/smallcss" is not, the FileInputStream constructor throws FileNotFoundException and the whole page is dropped. A bundled stylesheet of the same name almost certainly sits in the assets, since the other branch reads it from there. The data branch already half-knows about this risk: it prints File.exists() for the template to standard output, but it never acts on the answer.

There is a second weakness in the same method. The assets branch overwrites smallCssPath and mathMlCssPath with "head/smallcss" and "head/MathMLHTMLCSS", and the field comment says they stay that way for later calls. Counter.count is a static value read fresh on every call. The previous and next listeners call loadFormula again on this activity. So if one call goes down the assets branch and a later one goes down the data branch, the later one opens a relative File named "head/smallcss". That is not the data-directory file, and the load fails. Mutable path fields are a poor fit once both sources can be used in one call.

What I want is one load path. When Counter.count is 1 each of the three files is looked up under the data directory first. If it is not usable there, the asset with the same relative path is read instead. When Counter.count is anything else, everything comes from the assets as before. The relative paths are identical in both places: "formula/" plus formulaFileName, "head/smallcss" and "head/MathMLHTMLCSS". So a single helper taking a relative path and a flag that says whether to prefer the data directory covers all three reads.

I considered falling back all-or-nothing: use the data directory only if all three files are present, otherwise read everything from the assets. It sounds tidier, but it defeats the point for a formula that exists only as a download. For such a formula, a missing stylesheet in the data directory would push the template read to the assets, where it does not exist, and the page would still be blank. Falling back per file renders that case. Mixing a downloaded template with a bundled stylesheet is no worse than what the assets branch already does, because the stylesheets are plain CSS pasted into the template.

"Not usable" needs a precise meaning. File.exists() alone lets a zero-length file through, and an empty template formats to an empty string, so the user would see a blank page with no error reported. I will require file.isFile() and file.length() > 0. A directory sitting at the path, or an empty file, then counts as missing and falls back. A file that exists and has content but fails while being read still throws. That exception still reaches the existing catch and is reported, because a real read error should not be hidden behind a silent substitute.

Each fallback writes a Log.w line naming the missing path. This replaces the two System.out.println debug lines. Those printed on every data-branch load whether or not anything was wrong, while the warning appears only when something is actually substituted. The file already uses Log.d with the "->" tag, so I keep that tag.

The two path fields become constants. DATA_DIR holds the data-directory root, and SMALL_CSS and MATHML_CSS hold the relative stylesheet names. Nothing reassigns them, so the mutation problem disappears rather than being worked around. The fields were private, so nothing outside this class can depend on them. Their comment, which describes the mutation, goes away with them.

renderedHtml was assigned only in the assets branch. Now there is one branch, so it holds the last page built from whichever sources were used, and I correct its comment. It is assigned only after String.format succeeds, so a failed load leaves the previous value in place. The header comment of the class describes where loadFormula reads from, so it needs the per-file fallback wording too.

The helper has to declare throws Exception, not IOException. I do not know the exact signature of StreamUtil.readStream. The current code catches Exception around it, which probably means it may throw a checked exception broader than IOException. Declaring Exception keeps the helper compiling either way, and the single catch in loadFormula still receives everything.

Evaluation order stays the same: template first, then the small CSS, then the MathML CSS, matching the argument order of the existing String.format call. The two WebView calls, loadData followed by loadDataWithBaseURL with the same base URL, MIME type and encoding, are kept exactly as they are. What the listeners see when they call loadFormula does not change, apart from pages now rendering in the fallback cases.

Here is one example. Counter.count is 1, formulaFileName is "a.html", "formula/a.html" and "head/MathMLHTMLCSS" exist with content under the data directory, and "head/smallcss" does not. Today the template is read, then new FileInputStream(new File(smallCssPath)) throws FileNotFoundException, reportError is called, and the WebView is never given the page. With the new helper, the template and the MathML stylesheet come from the data directory and the small stylesheet comes from the "head/smallcss" asset. One warning is logged and the page loads.

A second example covers the path mutation. A load runs with Counter.count at 0, then a later load runs with it at 1. Today the second load looks for the stylesheets at the relative files "head/smallcss" and "head/MathMLHTMLCSS" and fails. With constants, it looks under DATA_DIR. Where those files exist they are used, and otherwise the assets are.

A test should pin down a few cases. With Counter.count at 1 and all three data files present, nothing is read from the assets. An empty data-directory stylesheet is replaced by the asset. A template that is missing in both places still ends in reportError and no load. With Counter.count not 1, the data directory is never consulted, even when files exist there. A last check should run an assets load followed by a data load on the same activity and confirm the second still resolves the data-directory stylesheets.

@@ -2,9 +2,11 @@
  * Shows one formula as HTML in a WebView. onCreate reads the "content" extra as the formula's file
  * name and the "name" extra. From the name it finds the formula's type, loads every formula of
  * that type and finds the current one's index, then configures the WebView and calls loadFormula.
- * loadFormula fills the formula file, used as a format template, with two CSS texts. It reads them
- * from the app's data directory when Counter.count is 1, and from the assets otherwise. The
- * previous, next and favourite buttons get listeners that are given this activity.
+ * loadFormula fills the formula file, used as a format template, with two CSS texts. When
+ * Counter.count is 1 it reads each of the three from the app's data directory, falling back file by
+ * file to the asset of the same relative path when the file there is missing or empty; otherwise it
+ * reads all three from the assets. The previous, next and favourite buttons get listeners that are
+ * given this activity.
  */
 package cn.zallelio.qdformula;
 
@@ -52,18 +54,22 @@
 	FormulaTrunView trunView;
 	DatabaseManager dbHelper = new DatabaseManager(this);
 	/**
-	 * Data-directory defaults; the assets branch of loadFormula replaces both with asset-relative
-	 * paths, and they stay that way for later calls on this activity.
-	 */
-	private String smallCssPath = "data/data/cn.zallelio.qdformula/head/smallcss";
-	private String mathMlCssPath = "data/data/cn.zallelio.qdformula/head/MathMLHTMLCSS";
+	 * Root of the downloaded formula files and stylesheets, consulted when Counter.count is 1.
+	 */
+	private static final String DATA_DIR = "data/data/cn.zallelio.qdformula/";
+	/**
+	 * Stylesheet paths, relative both to DATA_DIR and to the assets.
+	 */
+	private static final String SMALL_CSS = "head/smallcss";
+	private static final String MATHML_CSS = "head/MathMLHTMLCSS";
 	boolean isReady = true;
 	/**
 	 * Stays true until checkScreenResolution runs at the end of onCreate.
 	 */
 	boolean isStandardScreen = true;
 	/**
-	 * Assigned only in the assets branch of loadFormula.
+	 * The last page built by loadFormula, whichever sources its parts came from; a failed load
+	 * leaves it unchanged.
 	 */
 	private String renderedHtml = "";
 	int pageCount = 0;
@@ -148,34 +154,47 @@
 
 
 	/**
+	 * A data-directory file is usable only when it is a regular file with some content; a missing
+	 * path, a directory or an empty file counts as absent.
+	 */
+	private boolean isUsableDataFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Reads one part of the page by its path relative to both DATA_DIR and the assets. When
+	 * preferDataDir is true and the data-directory file is usable it is read; otherwise the asset
+	 * is. A usable file that fails while being read is not replaced, and its error is thrown.
+	 */
+	private String readFormulaPart(String relativePath, boolean preferDataDir) throws Exception {
+		if (preferDataDir) {
+			File file = new File(DATA_DIR + relativePath);
+			if (isUsableDataFile(file)) {
+				return StreamUtil.readStream(new FileInputStream(file));
+			}
+			Log.w("->", "Missing or empty " + file.getPath() + ", using bundled asset");
+		}
+		return StreamUtil.readStream(getAssets().open(relativePath));
+	}
+
+	/**
 	 * The formula file must hold format specifiers for two strings, filled in order with the small
-	 * CSS text and then the MathML CSS text. Any failure is only reported to analytics and the
-	 * page is not loaded.
-	 */
-	public void loadFormula() {			
-		if (Counter.count == 1) {
-			try {
-				System.out.println("======>" + new File("data/data/cn.zallelio.qdformula/formula/" + formulaFileName).exists());
-				System.out.println("======>" + "data/data/cn.zallelio.qdformula/formula/" + formulaFileName);
-				String html = String.format(StreamUtil.readStream(new FileInputStream(new File("data/data/cn.zallelio.qdformula/formula/" + formulaFileName))),
-						StreamUtil.readStream(new FileInputStream(new File(smallCssPath))), StreamUtil.readStream(new FileInputStream(new File(mathMlCssPath))));				
-				webView.loadData(html, "text/html", "utf-8");
-				webView.loadDataWithBaseURL("http://localhost", html, "text/html", "utf-8", null);
-			} catch (Exception e) {
-				MobclickAgent.reportError(this, e.toString());
-			}
-		} else {
-			// Switches both CSS paths to asset-relative names before reading them through
-			// getAssets.
-			smallCssPath = "head/smallcss";
-			mathMlCssPath = "head/MathMLHTMLCSS";
-			try {
-				renderedHtml = String.format(StreamUtil.readStream(getAssets().open("formula/" + formulaFileName)), StreamUtil.readStream(getAssets().open(smallCssPath)), StreamUtil.readStream(getAssets().open(mathMlCssPath)));
-				webView.loadData(renderedHtml, "text/html", "utf-8");
-				webView.loadDataWithBaseURL("http://localhost", renderedHtml, "text/html", "utf-8", null);
-			} catch (Exception e) {
-				MobclickAgent.reportError(this, e.toString());
-			}
+	 * CSS text and then the MathML CSS text. When Counter.count is 1 each of the three is taken
+	 * from the data directory if present there and non-empty, and from the assets otherwise; for
+	 * any other count all three come from the assets. Any failure is only reported to analytics
+	 * and the page is not loaded.
+	 */
+	public void loadFormula() {
+		boolean preferDataDir = Counter.count == 1;
+		try {
+			String template = readFormulaPart("formula/" + formulaFileName, preferDataDir);
+			String smallCss = readFormulaPart(SMALL_CSS, preferDataDir);
+			String mathMlCss = readFormulaPart(MATHML_CSS, preferDataDir);
+			renderedHtml = String.format(template, smallCss, mathMlCss);
+			webView.loadData(renderedHtml, "text/html", "utf-8");
+			webView.loadDataWithBaseURL("http://localhost", renderedHtml, "text/html", "utf-8", null);
+		} catch (Exception e) {
+			MobclickAgent.reportError(this, e.toString());
 		}
 	}
 
